When a location request on the publish screen is refused within half a second, which usually means the system showed no prompt because the user chose not to be asked again, the app sends the user straight into the system settings page with no explanation. That is abrupt and confusing. The user should first see a short explanation with the choice to open settings or cancel. Cancelling or backing out should give the usual "定位权限被拒绝" toast. The toast should also appear when no dialog can be shown or the settings screen cannot be opened. Granted results and slow refusals behave as now.

Today the default branch of onActivityResult handles the result map that PublishFragment registers through RequestMultiplePermissions with kind 2. It dismisses permissionDialog first. If either location permission is true in the map, it emits on LocationStore.refreshRequests. If both are refused, it checks how long ago the request was made. When that is under 500 ms, it builds an APPLICATION_DETAILS_SETTINGS intent and calls context.startActivity straight away. Otherwise it shows the "定位权限被拒绝" toast.

The short-delay path is the weak spot. A refusal that arrives that quickly almost always means the system skipped its own dialog. The user pressed a button in our app and is suddenly on a system settings screen with nothing on screen saying why. The app asks for location but never explains itself at the point where the system will no longer explain anything either. There are two smaller gaps on the same path. When the fragment has no context, nothing happens at all, so the tap appears to do nothing. And startActivity is called unguarded, so a device without that settings activity would crash the publish screen at the moment the user is already frustrated.

The fix I want is an explanation step. On a quick refusal, the callback shows a dialog built with MaterialAlertDialogBuilder, which the file already imports. The dialog has a title, a short message saying the permission has to be turned on in the app's settings, a "去设置" button that opens the settings page, and a "取消" button. Cancelling and backing out both end with the same toast as an ordinary refusal. Every refusal then produces some visible outcome, and leaving the app becomes the user's choice.

I considered a simpler option: show the toast on every refusal and drop the settings jump. That removes the only route the user has to recover once the system has stopped prompting. I also considered reusing permissionDialog, since it is already dismissed here. But that wrapper is the pre-request overlay, and its API is defined elsewhere, so I would be guessing at how to drive it. A plain Material dialog depends only on what this file already uses.

I will split the work into two private static helpers so the switch stays readable. showSettingsPrompt takes the PublishFragment and decides whether a dialog can be shown. openAppSettings takes a Context and holds the intent construction that now sits inline. That construction stays exactly as it is: the package URI, the permissionList extra naming both location permissions, and isGetPermission set to true. Whatever the settings side reads from those extras keeps receiving the same values.

The 500 ms threshold becomes a named constant, DENIED_AT_ONCE_MS, with a comment on what it approximates. The toast text becomes DENIED_MESSAGE. That text now appears from five places: the slow refusal, the negative button, the cancel listener, and the two failure fallbacks. One constant keeps them from drifting apart. Both constants are private, so nothing outside changes. The public kind and host fields and the constructor stay as they are, and PublishFragment's registration with kind 2 keeps compiling and behaving the same.

Edge cases. If getContext() returns null, or isAdded() is false, a dialog cannot be attached safely, so showSettingsPrompt falls back to the toast. Today this case does nothing, which is one of two places, along with the ActivityNotFoundException fallback, where a caller would notice a difference beyond the dialog itself. ToastUtil.showToast is already called statically without a context in this file, so it is safe to call here. The captured context is assigned once, so the button lambdas can use it. If startActivity throws ActivityNotFoundException, the catch shows the toast instead of letting the exception escape. That needs a new import for android.content.ActivityNotFoundException.

On dialog dismissal: AlertDialog buttons dismiss rather than cancel. So the negative button and setOnCancelListener each show the toast, and they never both fire for one interaction. A positive click dismisses the dialog and only opens settings. A back press or an outside touch triggers cancel and gives one toast.

An example with a request at 10 000 ms, a result at 10 300 ms, and both keys false. Today the difference of 300 is under 500, so settings open immediately. After the change the same 300 is under DENIED_AT_ONCE_MS, so the dialog appears. "去设置" then opens the same intent with the same extras, and "取消" shows "定位权限被拒绝". A result at 10 800 ms with both false gives 800, which is not under the threshold, so the toast shows both today and afterwards. A map with only ACCESS_COARSE_LOCATION set to true emits on refreshRequests in both versions. An empty map counts as refused under getOrDefault in both.

The rest of onActivityResult stays put. Cases 0 and 1 still delegate to fresh callbacks. permissionDialog is still dismissed first. The grant path still calls tryEmit without checking its result. The comments need matching updates. The header comment says the callback opens settings on a quick refusal, which will no longer be true, so I will reword it to describe the prompt and the fallbacks. The inline example about 10 000 and 10 300 ms will now end in "the settings prompt is shown". The old comment about a detached fragment moves into showSettingsPrompt and now says the toast is shown instead.

Tests should pin down several things with a fake clock and a PublishFragment double. A fast double refusal shows a dialog and does not start an activity. The positive button starts an intent with action APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and both extras. The negative button and a cancel each produce exactly one toast. A detached fragment produces the toast and no dialog. A thrown ActivityNotFoundException produces the toast and no crash. Slow refusals and grants behave as before.

I am not changing the threshold, the permission names, or when permissionRequestTime is read. That field is probably set when PublishFragment launches the request, and that contract stays with the fragment. The dialog strings are plain literals, like the existing toast text, because this file refers to no string resources I could reuse.

@@ -3,11 +3,14 @@
  * pass the result to a new MainPermissionResultCallback or LocationPermissionResultCallback. Any
  * other kind treats the host as a PublishFragment and the result as a map from permission to
  * granted. It dismisses the explanation overlay and then asks LocationStore for a refresh if
- * coarse or fine was granted. If both were refused, it opens the app's system settings when the
- * refusal came within 500 ms of the request, and shows a denial toast otherwise.
+ * coarse or fine was granted. If both were refused within 500 ms of the request, the system most
+ * likely showed no prompt, so it explains this in a dialog and offers to open the app's system
+ * settings; cancelling shows the denial toast. A slower refusal shows the denial toast directly,
+ * as does any case where the dialog or the settings page cannot be shown.
  */
 package app.flow2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class PermissionResultCallback implements ActivityResultCallback {
+    // A refusal that arrives sooner than this after the request most likely came without a
+    // system prompt, meaning the user chose not to be asked again.
+    private static final long DENIED_AT_ONCE_MS = 500L;
+    private static final String DENIED_MESSAGE = "定位权限被拒绝";
+
     public final int kind;
     public final Fragment host;
 
@@ -68,32 +76,19 @@
                 }
                 // Measured from the fragment's permissionRequestTime, which must be set when the
                 // request is launched; e.g. a request at 10 000 ms and a result at 10 300 ms gives
-                // 300, under 500, so settings open.
-                boolean deniedAtOnce = SystemClock.uptimeMillis() - fragment.permissionRequestTime < 500L;
+                // 300, under DENIED_AT_ONCE_MS, so the settings prompt is shown.
+                boolean deniedAtOnce = SystemClock.uptimeMillis() - fragment.permissionRequestTime < DENIED_AT_ONCE_MS;
                 Boolean fallback = Boolean.FALSE;
                 // A missing key counts as refused; either coarse or fine alone is enough to go
                 // ahead.
                 if (!(Boolean) map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", fallback)
                         && !(Boolean) map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", fallback)) {
                     if (deniedAtOnce) {
-                        Context context = fragment.getContext();
-                        // A detached fragment has no context, and then nothing is opened.
-                        if (context != null) {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add("android.permission.ACCESS_COARSE_LOCATION");
-                            list.add("android.permission.ACCESS_FINE_LOCATION");
-                            // The intent extras name both location permissions and set
-                            // isGetPermission to true.
-                            bundle.putStringArrayList("permissionList", list);
-                            intent.putExtras(bundle);
-                            intent.putExtra("isGetPermission", true);
-                            context.startActivity(intent);
-                        }
+                        // The system showed no prompt, so explain first and let the user decide
+                        // whether to leave the app for its settings page.
+                        showSettingsPrompt(fragment);
                     } else {
-                        ToastUtil.showToast("定位权限被拒绝");
+                        ToastUtil.showToast(DENIED_MESSAGE);
                     }
                 } else {
                     // Asks LocationStore for a new location; the tryEmit result is not checked.
@@ -103,4 +98,41 @@
             }
         }
     }
+
+    // Explains why location is needed and offers to open the app's settings page. Choosing
+    // cancel or backing out gives the same toast as an ordinary refusal.
+    private static void showSettingsPrompt(PublishFragment fragment) {
+        Context context = fragment.getContext();
+        // A detached fragment cannot host a dialog, so only the toast is shown.
+        if (context == null || !fragment.isAdded()) {
+            ToastUtil.showToast(DENIED_MESSAGE);
+            return;
+        }
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝，且系统不再弹出授权提示。请在应用设置中开启定位权限。")
+                .setPositiveButton("去设置", (d, which) -> openAppSettings(context))
+                .setNegativeButton("取消", (d, which) -> ToastUtil.showToast(DENIED_MESSAGE))
+                .setOnCancelListener(d -> ToastUtil.showToast(DENIED_MESSAGE))
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Bundle bundle = new Bundle();
+        ArrayList<String> list = new ArrayList<>();
+        list.add("android.permission.ACCESS_COARSE_LOCATION");
+        list.add("android.permission.ACCESS_FINE_LOCATION");
+        // The intent extras name both location permissions and set isGetPermission to true.
+        bundle.putStringArrayList("permissionList", list);
+        intent.putExtras(bundle);
+        intent.putExtra("isGetPermission", true);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen there is nowhere to send the user; report the refusal.
+            ToastUtil.showToast(DENIED_MESSAGE);
+        }
+    }
 }
